Filtering the profile grid has three visible problems. It redraws every row on each change of media type, and it gives each position its own view type, so rows are never recycled. Items the caller adds to the shown list after the adapter is built vanish at the next filter. Items the caller removes come back. The grid should animate only the rows that really appear, vanish or move, and reuse rows between items without showing a stale image. Additions and removals the caller makes between filters should last through later filters.

Today the constructor keeps the caller's list as `timelineModelList` and takes a one-time copy into `arraylist`. Every `filter` call clears the caller's list, refills it from that copy and calls `notifyDataSetChanged`. Separately, `getItemViewType` returns the position. Each row is therefore its own view type, and a holder is only reused for the exact position it was made for. Scrolling a long grid inflates a new `layout_edit_profile` for almost every row. A full `notifyDataSetChanged` also throws away all the item animations RecyclerView could run when the filter changes.

The snapshot is the cause of the other gap. `arraylist` is filled once in the constructor and never again. The profile screen and the tree profile screen both build the adapter over their own `timelineModelList` and later call `collectionAdapter.filter(allCategories.get(position))`. If a screen appends items to its list after construction, perhaps from a later page of results, those items are in the displayed list but not in the master copy. The next `filter` clears the displayed list and rebuilds it from the master, so they are gone. The mirror case is just as wrong: an item the caller removes is still in the master, and the next filter brings it back.

The smallest honest fix for the redraw problem is `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports. I want `filter` to compute the new list first, diff it against what the adapter last reported, swap the contents of the caller's list, and dispatch the result. Row identity is object identity. The filtered rows are the very same `TimelineModel` objects taken from the master copy, so `areItemsTheSame` can compare with `==`. I don't have to guess at an id field or rely on `equals`, which the model may or may not override.

Contents are trickier. The old and the new entry for a kept row are the same object, so comparing the object's current thumbnail with itself would always say "unchanged". If the caller changed a thumbnail on an existing object, a plain diff would then never rebind that row, where the old full redraw did. So I keep a record of what was last reported: `lastShown` for the rows and `lastThumbnails`, aligned with it, for the thumbnail each row had at that moment. `areContentsTheSame` compares the recorded thumbnail with the current one. A row whose image moved on is rebound; every other kept row is left alone.

That same record also tells me whether the caller touched the list between filter calls. If `timelineModelList` still holds exactly the objects of `lastShown`, in order, nothing happened. If it differs, the caller added or removed items. I then fold that into the master copy. Items in `lastShown` that are no longer in the caller's list are dropped from the master. Items in the caller's list that the master has never seen are appended to it in their displayed order. Both checks use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason `areItemsTheSame` uses `==`. For rebuilding the master without the removed items I use a plain loop rather than `removeIf`, which would need a newer Android API level.

When the caller did change the list, I don't trust a diff. RecyclerView's idea of the list is whatever the caller last told it, if it told it anything, and that may not match `lastShown`. Dispatching a diff from a list it never saw could leave RecyclerView inconsistent. So in that branch `filter` falls back to the old behaviour: refill and `notifyDataSetChanged`. It is only the fast path, with nothing changed between filters, that uses the diff. That path is also the common one when a user taps through the category chips.

I considered a different decoupling: stop sharing the caller's list and keep a private displayed list. The header comment says plainly that filtering changes what the caller sees, and taps are reported as positions in the displayed list. The click handlers on both screens probably look items up in their own `timelineModelList` by that position. Breaking the aliasing would hand them wrong items, so the shared list stays, and every path still ends with the caller's list holding exactly the filtered rows.

Turning recycling back on means dropping the `getItemViewType` override. Then `onBindViewHolder` has a real hole: for an item with a null or empty thumbnail it skips the load, so the image view keeps whatever it last showed. With per-position view types that could only be an image shown earlier at the same position. With recycling it would be another item's picture. The else branch therefore cancels any Picasso request still aimed at that `ivCollection` and sets `R.drawable.placeholder_image_dark`, the same drawable the load path uses as its placeholder. The comment above the check has to say this now instead of describing the stale image.

The filter logic itself shrinks. The `"project"` branch and the else branch do exactly the same substring test, so I fold them into one. I also merge the `"All"` early return with the empty-text case, since both add all of `arraylist`. Matching is unchanged: lowercase `charText` with the default locale and keep items whose lowercased media type contains it. The existing substring example still holds: `filter("Video")` keeps an item typed `VIDEO_POST`. The comment about lowercasing mentions an early return that no longer exists, so I reword it to say "All" in any case reaches the show-everything branch.

Take a master of A (image), B (video) and C (image), with the caller's list unchanged since construction. Under the present lines, `filter("video")` leaves the caller's list as [B] and redraws everything. Under the new lines the caller's list is still [B]. The diff of [A, B, C] against [B] reports A and C removed, and B is neither moved nor rebound. A following `filter("All")` reports A inserted before B and C after it.

Now suppose the caller appended an image item D after construction and did not filter since. Today `filter("image")` yields [A, C] and D is lost. With the change, `lastShown` is [A, B, C] and differs from [A, B, C, D], so D joins the master and the result is [A, C, D], redrawn in full. Conversely, if the caller had removed C, today the filter resurrects it. With the change the result is [A]. These are the caller-visible differences the task asks for.

One limit remains. If a screen replaces its whole list with fresh objects while a filter hides part of the old ones, the hidden old objects stay in the master, because the caller never had them in hand to remove. Both screens probably build a new adapter on a full reload, so I accept this and mention it in the header rather than guess with a heuristic. `getItemId` still returns the position. Stable ids are probably not enabled, so it has no effect on the diff.

The header and the `arraylist` doc both become false and get rewritten. The header should say that filter reports only changed rows and that caller changes are carried into the master copy with a full redraw. The `arraylist` doc should say the master copy follows caller changes rather than being fixed at construction. The constructor records the initial list with the same helper that `filter` uses after every update.

A test should pin several cases. Narrowing and widening give the same lists as before for "All", empty text, "video" and "project". An item added to the caller's list between filters survives a filter that matches it, and an item removed stays gone. A recycled row bound to an item without a thumbnail shows the placeholder. A thumbnail change on an existing object leads to a change notification for that row only.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of timeline thumbnails that can be narrowed by media type. The constructor keeps
  * the caller's list as the displayed list and copies its contents into a private master list.
- * filter clears the displayed list, refills it from that master copy, then redraws every row.
- * Because the displayed list is the caller's own object, filtering also changes what the caller
- * sees. Items added to the caller's list after construction are not in the master copy, so the
- * next filter drops them. Taps are reported as positions in the displayed list.
+ * filter rebuilds the displayed list from that master copy and reports only the rows that were
+ * inserted, removed, moved or given a new thumbnail, so kept rows are not redrawn. Because the
+ * displayed list is the caller's own object, filtering also changes what the caller sees. Items
+ * the caller adds to or removes from its list between filter calls are carried into the master
+ * copy at the next filter; that filter redraws every row, since the RecyclerView may not have been
+ * told of those changes. If the caller swaps in fresh objects while a filter hides some of the old
+ * ones, the hidden old ones stay in the master copy. Taps are reported as positions in the
+ * displayed list.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,8 +29,12 @@
 import com.selsabex.treeapp.models.TimeLine.TimelineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class RVMyProfileAdapter extends RecyclerView.Adapter<RVMyProfileAdapter.Holder> {
 
@@ -33,10 +42,14 @@
     CustomClickListener onClick;
     List<TimelineModel> timelineModelList;
     /**
-     * Snapshot taken once in the constructor; every filter call rebuilds the displayed list from
-     * it.
+     * Master copy that every filter call rebuilds the displayed list from. It starts as a copy of
+     * the caller's list and follows the items the caller adds to or removes from the displayed
+     * list between filter calls.
      */
     private ArrayList<TimelineModel> arraylist;
+    /** The rows, and their thumbnails, as this adapter last reported them to the RecyclerView. */
+    private final List<TimelineModel> lastShown = new ArrayList<>();
+    private final List<String> lastThumbnails = new ArrayList<>();
 
     public RVMyProfileAdapter(Context context, CustomClickListener onClick, List<TimelineModel> timelineModelList) {
         this.context = context;
@@ -44,6 +57,7 @@
         this.timelineModelList = timelineModelList;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(timelineModelList);
+        remember(timelineModelList);
     }
 
     @NonNull
@@ -55,12 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Items with a null or empty thumbnail skip the load, so the image view keeps whatever it
-        // last showed.
+        // Rows are recycled between items, so an item with a null or empty thumbnail must not keep
+        // the image, or a load still running, from the item the row showed before.
         if (timelineModelList.get(position).getThumbnail() != null && !timelineModelList.get(position).getThumbnail().isEmpty()) {
             // Picasso shows the placeholder while loading, then scales the image to cover 150x150
             // and crops the overflow from the center.
             Picasso.get().load(timelineModelList.get(position).getThumbnail()).resize(150, 150).centerCrop().placeholder(R.drawable.placeholder_image_dark).into(holder.ivCollection);
+        } else {
+            Picasso.get().cancelRequest(holder.ivCollection);
+            holder.ivCollection.setImageResource(R.drawable.placeholder_image_dark);
         }
     }
 
@@ -71,13 +88,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores viewType.
         return position;
     }
 
@@ -105,34 +115,124 @@
     // Filters the list by media type; "All" or empty text shows everything
     public void filter(String charText) {
         // charText must not be null. Lowercasing first lets "All", "ALL" and "all" all reach the
-        // early return below, and makes the media-type match case-insensitive.
+        // show-everything branch below, and makes the media-type match case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
-        timelineModelList.clear();
-        if (charText.equalsIgnoreCase("All")) {
-            timelineModelList.addAll(arraylist);
-            notifyDataSetChanged();
-            return;
-        }
-
-        if (charText.length() == 0) {
-            timelineModelList.addAll(arraylist);
+        boolean changedByCaller = syncMasterWithCaller();
+
+        List<TimelineModel> filtered = new ArrayList<>();
+        if (charText.equalsIgnoreCase("All") || charText.length() == 0) {
+            filtered.addAll(arraylist);
         } else {
             for (TimelineModel wp : arraylist) {
-                if (charText.equalsIgnoreCase("project")) {
-                    // This is a substring match: filter("Video") becomes "video" and keeps an item
-                    // whose media type is "VIDEO_POST", since "video_post" contains "video".
-                    if (wp.getMediaType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        timelineModelList.add(wp);
-                    }
-                } else {
-                    if (wp.getMediaType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        timelineModelList.add(wp);
-                    }
+                // This is a substring match: filter("Video") becomes "video" and keeps an item
+                // whose media type is "VIDEO_POST", since "video_post" contains "video".
+                if (wp.getMediaType().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    filtered.add(wp);
                 }
-
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+
+        if (changedByCaller) {
+            // The RecyclerView may not know the caller's latest changes, so a diff from lastShown
+            // could describe a list it never saw. Redraw everything instead.
+            timelineModelList.clear();
+            timelineModelList.addAll(filtered);
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiff(filtered));
+            timelineModelList.clear();
+            timelineModelList.addAll(filtered);
+            result.dispatchUpdatesTo(this);
+        }
+        remember(timelineModelList);
+    }
+
+    /**
+     * Brings the master copy up to date with changes the caller made to the displayed list since
+     * this adapter last reported it: items the caller took out are dropped, so no later filter
+     * brings them back, and new items are appended in their displayed order. Returns whether the
+     * displayed list differs from what was last reported.
+     */
+    private boolean syncMasterWithCaller() {
+        if (sameItems(timelineModelList, lastShown)) {
+            return false;
+        }
+        Set<TimelineModel> removed = identitySet(lastShown);
+        removed.removeAll(identitySet(timelineModelList));
+        ArrayList<TimelineModel> kept = new ArrayList<>();
+        for (TimelineModel item : arraylist) {
+            if (!removed.contains(item)) {
+                kept.add(item);
+            }
+        }
+        arraylist = kept;
+
+        Set<TimelineModel> known = identitySet(arraylist);
+        for (TimelineModel item : timelineModelList) {
+            if (known.add(item)) {
+                arraylist.add(item);
+            }
+        }
+        return true;
+    }
+
+    private void remember(List<TimelineModel> shown) {
+        lastShown.clear();
+        lastThumbnails.clear();
+        for (TimelineModel item : shown) {
+            lastShown.add(item);
+            lastThumbnails.add(item.getThumbnail());
+        }
+    }
+
+    private static boolean sameItems(List<TimelineModel> a, List<TimelineModel> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<TimelineModel> identitySet(List<TimelineModel> items) {
+        Set<TimelineModel> set = Collections.newSetFromMap(new IdentityHashMap<TimelineModel, Boolean>());
+        set.addAll(items);
+        return set;
+    }
+
+    /**
+     * Compares the rows last reported with a new filter result. Rows are the same when they are the
+     * same object; a kept row is rebound only if its thumbnail changed since it was reported.
+     */
+    private class FilterDiff extends DiffUtil.Callback {
+        private final List<TimelineModel> filtered;
+
+        FilterDiff(List<TimelineModel> filtered) {
+            this.filtered = filtered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lastShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return filtered.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return lastShown.get(oldItemPosition) == filtered.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(lastThumbnails.get(oldItemPosition), filtered.get(newItemPosition).getThumbnail());
+        }
     }
 
 }
